The hot rank cards count an exposure per adapter position only, so once a position has been reported, any other video that later lands there is never reported. When the list is reordered or refreshed in place, the new videos in the slots already seen go missing from the exposure figures, on a screen where rank is the point. Each video should be reported the first time it is bound at a given position, and rebinding the same video there should stay silent. Callers that hand in or replace the record of reported positions must keep working as they do now.

The exposure check in `convert` asks one question: is `holder.adapterPosition` already a key in `reportedPositions`? If it is not, the event goes out with the item's id, category, name and position, and the position is stored with `true`. Nothing about the item itself is remembered, although its id is in the event. The comment above the check admits the consequence: a new item landing on an already reported position is not reported.

Take a list holding videos A, B and C, all three bound once. Under the present lines that gives three events, and keys 0, 1 and 2 are in the map. Now the same adapter shows B, A, C and its rows are bound again. Position 0 has a key, so B at 0 is silent, and so is A at 1. Under the new lines B at 0 and A at 1 each produce an event, while C at 2 stays silent because that id is already known there. If the order later goes back to A, B, C, nothing more is sent, since every pairing of video and position has been seen.

The obvious alternative is to key on item id alone. I decide against it for two reasons. The position is part of the event, so a video that climbs from third to first is a different exposure worth having. It would also lose events that go out today: if one video sits at two positions in the list, both are reported now, and a plain set of ids would drop the second. Keeping the position and adding the id to it means that every first report of a position still happens, and the only extra events are for videos that were skipped before.

Another option is to remember just the last id reported at each position. That is smaller, but a list that flips between two orders would then send the same event on every flip. A set of ids per position avoids this, and it costs little, because it only grows with the distinct videos actually bound in that slot.

`reportedPositions` is a public `var`, so its type and its meaning have to hold. I leave it as a `LongSparseArray<Boolean>` in which the presence of a key marks a position as reported, and put the ids in a separate private `reportedItemIds`. Changing the value type to carry ids would be tidier in isolation, but it would break any caller that builds or assigns the map. I know that `RankAdapter` constructs this adapter from a video list; whether it or something else also assigns the map still has to be checked, so I treat that as a supported use.

That raises the case of a position that is in the map while no id is recorded for it. It happens when a caller hands in a map that already has keys. Today the first bind there sends nothing, and that must stay true, so I take the item being bound as the one already reported: its id is recorded and no event is sent. With key 0 handed in and video A bound at 0, both the present and the new lines stay silent. If B then takes position 0, the present lines stay silent again, while the new ones report B.

Resets need the same care. Assigning a new map has to start from that map's keys alone, so the property gets a setter that clears the recorded ids; otherwise ids from the old map could suppress or trigger events against the new one. A caller may also clear the map or remove a key in place, which no setter can catch. For that reason the ids are consulted only while the position is still a key. If the key is gone, the old set is ignored, the event is sent, and a fresh set replaces it.

I move the decision and the sending out of `convert` into two private functions, because the rule no longer reads well as one inline condition. The arguments passed to `SensorsEventReporter.reportItemExposure` stay the same, including the category mapping and the trailing 24, and the position is still marked only after the reporter returns, so a throw there leaves it unmarked as it does today. The type of `item.id` is not something these lines settle, so the sets hold `Any?` and rely on ordinary equality. The comments that describe the old rule have to change along with it.

The visible effect is more exposure events wherever a list changes within one adapter, which anyone comparing totals over time should know. Tests should pin down that a repeated bind of one video sends one event, that a swap sends one event per moved video and swapping back sends none, that a handed-in key silences the first video but not a later different one, and that both assigning an empty map and clearing the map in place let the same video be reported again.

@@ -1,10 +1,10 @@
 /*
  * Binds video items into cover cards laid out three to a row, and reports an exposure event the
- * first time each adapter position is bound. The column width and cover size are worked out once,
+ * first time an item is bound at an adapter position. The column width and cover size are worked out once,
  * at construction, from the screen width. When a column is wider than the default cover, the init
  * block scales the cover up. convert then applies these sizes to every bound row.
- * reportedPositions records the positions already reported, so each one is reported once until the
- * caller replaces the map.
+ * reportedPositions records the positions already reported and reportedItemIds the items reported
+ * at each of them, so an item is reported once per position until the caller replaces the map.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -30,9 +30,20 @@
 
     /**
      * Keys are adapter positions as Long. Whether a key is present, not its value, marks a
-     * position as reported.
+     * position as reported. Assigning a map also forgets the recorded items, so only the keys of
+     * the new map count as reported.
      */
     var reportedPositions = LongSparseArray<Boolean>()
+        set(value) {
+            field = value
+            reportedItemIds.clear()
+        }
+
+    /**
+     * Ids of the items reported at each position. Only valid for positions that are still keys of
+     * reportedPositions, because a caller may also clear that map in place.
+     */
+    private val reportedItemIds = LongSparseArray<MutableSet<Any?>>()
 
     /**
      * Screen width minus 50dp, split into three columns. For example, a 1080px screen at density 2
@@ -68,21 +79,42 @@
             ScreenUtils.dp2px(8f), 0, R.drawable.bg_shape_d9d9_8
         )
         holder.setText(com.quaronia.base.R.id.tv_title, item.name)
-        // Exposure is keyed by position, not item id. If the list is reordered, a new item landing
-        // on an already reported position is not reported.
-        if (reportedPositions.indexOfKey(holder.adapterPosition.toLong()) < 0) {
-            // Maps the item type to the reported category: 3 becomes 4, 5 becomes 6, and every
-            // other type becomes 1.
-            val category = when (item.itemType) {
-                3 -> 4
-                5 -> 6
-                else -> 1
-            }
-            SensorsEventReporter.reportItemExposure(
-                item.id, category, sourcePage, item.name,
-                holder.adapterPosition, item.templateLockType, 24
-            )
-            reportedPositions.put(holder.adapterPosition.toLong(), true)
+        reportExposureOnce(holder.adapterPosition, item)
+    }
+
+    /**
+     * Reports item unless it was already reported at this position. If the list is reordered, an
+     * item landing on a position reported for another item is reported there as well.
+     */
+    private fun reportExposureOnce(position: Int, item: VideoItem) {
+        val key = position.toLong()
+        val positionReported = reportedPositions.indexOfKey(key) >= 0
+        val knownIds = if (positionReported) reportedItemIds.get(key) else null
+        // A reported position without known ids was handed in by the caller. The item bound there
+        // first is taken to be the one it was reported for.
+        val alreadyReported = if (knownIds == null) positionReported else item.id in knownIds
+        if (!alreadyReported) {
+            reportExposure(position, item)
+            reportedPositions.put(key, true)
+        }
+        if (knownIds == null) {
+            reportedItemIds.put(key, mutableSetOf<Any?>(item.id))
+        } else {
+            knownIds.add(item.id)
         }
     }
+
+    private fun reportExposure(position: Int, item: VideoItem) {
+        // Maps the item type to the reported category: 3 becomes 4, 5 becomes 6, and every
+        // other type becomes 1.
+        val category = when (item.itemType) {
+            3 -> 4
+            5 -> 6
+            else -> 1
+        }
+        SensorsEventReporter.reportItemExposure(
+            item.id, category, sourcePage, item.name,
+            position, item.templateLockType, 24
+        )
+    }
 }
